The museum quiz helper only finds an answer when the question text and the answer widget text match the stored table character for character. If the client shows a question with different case, a missing question mark or doubled spaces, or an answer without its full stop, the lookup returns nothing and the quiz step stalls. Exact matches should still be preferred. When there is no exact match, differences of case, spacing and punctuation alone should be ignored. Questions that really are unknown should still give no widget.

Today `findWidget` does two strict lookups in a row. First it looks up `ANSWERS.get(questionText)`, and a miss returns null. Then it walks `answerIds` in order, fetches each widget, strips tags with `Text.removeTags` and compares the result to the stored answer with `equals`. The file's own header comment admits that one differing character of case, spacing or punctuation in either string is enough to make the whole lookup return null. That is fragile for data that depends entirely on how the game happens to render two short sentences. A trailing space, a lost full stop or a different capital would silently break the quiz.

I want a lenient fallback that sits behind the exact path. An exact question match still wins. An exact answer match still wins. Only when the exact form finds nothing do I compare folded forms of the strings. This keeps every result that succeeds today identical and turns some of today's null results into the right widget.

The folding lives in one private helper, `normalize`. It lower-cases with `Locale.ROOT` so the result does not depend on the platform locale. It then replaces every run of characters outside `a-z0-9` with a single space, through a precompiled `SEPARATORS` pattern, and trims the ends. A null input gives null back, so the helper is safe to call on a null question or a null widget text. For example, "Anti dragon-breath shield." folds to "anti dragon breath shield", and "Kalphites are ruled by a...?" folds to "kalphites are ruled by a". I turn punctuation into spaces rather than deleting it. Deleting it would glue "dragon-breath" into one word and make "dragon breath" fold differently from the hyphenated form.

For the questions I keep a second map, `NORMALIZED_ANSWERS`, keyed by the folded question. The `answer` helper already exists to put one row into `ANSWERS`, so it is the natural single place to fill both maps. No row in the static block has to change. The alternative is to fold `questionText` and then scan every entry of `ANSWERS`, folding each key on every call. That is wasteful and gives an iteration order that a `HashMap` does not define. A second map keeps the lookup constant-time and deterministic.

Declaration order matters here. The static initializer calls `answer`, which now calls `normalize`, which uses `SEPARATORS`. Static fields and static blocks run in textual order, so the new map and the pattern must be declared above the static block, next to `ANSWERS`. I place them directly after it.

The folded keys can collide. Two questions that differ only in case or punctuation would share one folded key, and the later `put` would win, just as a duplicated exact question already keeps only the later answer. The current rows do not collide. The two Squamata questions, for instance, are worded differently and fold to different keys. Still, the comment at the top of the static block describes the overwrite rule, so I extend it to cover the folded keys as well. Each question still matches its own row exactly.

For the answers I want the scan to call `client.getWidget` and `Text.removeTags` once per id, as it does now, instead of running the loop twice. So in a single pass I return at once on an exact `equals`, as today. I also remember the first widget whose folded text equals the folded stored answer. If the loop ends with no exact hit, I return that remembered widget, or null. An exact match anywhere in the list therefore beats a lenient match earlier in the list. Among lenient matches, the first id in the given order wins, which follows the existing "first match wins" rule.

Take the lizard eyes question as shown in the table, with widgets reading "Two.", "Three." and "Four.". Today the loop skips the first widget and returns the second. Under the new lines the second widget is still an exact hit and is returned at once. The lenient slot is never filled, because neither "two" nor "four" folds to "three".

Now take the question shown as "how does a lizard regulate body heat" with no capital and no question mark, and a widget reading "Sunlight". Today `ANSWERS.get` misses and the method returns null. Under the new lines the exact lookup still misses. The folded lookup then finds "how does a lizard regulate body heat" and yields "Sunlight.". The exact compare against "Sunlight" fails, but both fold to "sunlight", so that widget is returned.

Some edge cases need checking. A null `questionText` gives null from both maps and still returns null. A null widget is skipped as before. If `removeTags` gives a null or empty string, the folded text is null or "". The stored answers all contain letters or digits, so they never fold to "", and no blank widget can match falsely. Non-ASCII letters would be turned into separators by the pattern. Every row in the table is plain ASCII, so this costs nothing for the current data, but a future row with accented text would fold more coarsely.

The terrorbird teeth answer is stored as the digit form "0.". Its comment says it must match exactly that way, which is no longer strictly true, because a widget reading "0" without the full stop now matches through the lenient path. What still holds is that the digit and a worded number do not fold together: "zero" stays "zero" and "0." becomes "0". I rewrite that comment to say so. The "Harmless and Karamjan." comment about word order stays true, because folding keeps the words in order. I also update the file header, the javadoc of `answer` and of `findWidget`, and the comments inside `findWidget`. They describe exact-only matching, and that becomes false.

Callers keep the same signature and the same static entry point. The quiz driver passes the shown question and the id array as before and gets the same widget whenever it got one today. The existing test expects null for "What is a dragon's favourite colour?". That question folds to "what is a dragon s favourite colour", which is in neither map, so it still gets null. I keep `normalize` private so no new surface leaks out of the class.

A test should pin several behaviours. An exact question and answer still return the exact widget. A question that differs only in case and punctuation finds its row. An answer widget missing its full stop is chosen when no exact widget exists. An exact widget later in the id list beats a lenient one earlier. An unknown question still yields null even when the answer widgets contain plausible text.

@@ -1,15 +1,18 @@
 /*
  * Answers the museum quiz by lookup: a static table maps each exact question text to its answer
  * text, and findWidget takes the shown question plus a set of answer widget ids and returns the
- * first widget whose tag-free text equals the stored answer. Both matches are exact string
- * compares, so one differing character of case, spacing or punctuation in the question or the
- * answer makes the lookup return null. The table is filled once in the static initializer and only
- * read after that.
+ * first widget whose tag-free text equals the stored answer. Exact compares are tried first; when
+ * they find nothing, the question and the answers are compared again after folding case, turning
+ * every run of characters other than letters and digits into one space and trimming, so a
+ * difference of case, spacing or punctuation alone no longer makes the lookup return null. The
+ * tables are filled once in the static initializer and only read after that.
  */
 package app.quest.restlessghost;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
@@ -23,9 +26,18 @@
     // question shown by the quiz -> its right answer
     private static final Map<String, String> ANSWERS = new HashMap<>();
 
+    // the same rows keyed by the normalized question, used only when the exact question is not
+    // found
+    private static final Map<String, String> NORMALIZED_ANSWERS = new HashMap<>();
+
+    // any run of characters that are not a-z or 0-9, applied after lower-casing
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
     static {
         // Each call adds one row; a question listed twice keeps only the later answer, because put
-        // overwrites the earlier one.
+        // overwrites the earlier one. The same holds for the normalized keys: two questions that
+        // differ only in case, spacing or punctuation share one normalized key, and the later row
+        // answers that key, while each still matches its own row exactly.
         answer("How does a lizard regulate body heat?", "Sunlight.");
         answer("Who discovered how to kill lizards?", "The Slayer Masters.");
         answer("How many eyes does a lizard have?", "Three.");
@@ -86,8 +98,9 @@
         answer("Where do terrorbirds get most of their water?", "Eating plants.");
         answer("How many claws do terrorbirds have?", "Four.");
         answer("What do terrorbirds eat to aid digestion?", "Stones.");
-        // Written as a digit, unlike the worded numbers in the other answers, and it must match
-        // the widget text exactly that way.
+        // Written as a digit, unlike the worded numbers in the other answers; the lenient compare
+        // lets a widget reading 0 without the full stop match, but one reading the word zero does
+        // not.
         answer("How many teeth do terrorbirds have?", "0.");
         answer("Which sense do penguins rely on when hunting?", "Sight.");
         answer("Which skill seems unusual for the penguins to possess?", "Planning.");
@@ -112,37 +125,66 @@
     }
 
     /**
-     * A plain put into ANSWERS, kept so each row in the static block reads as one question and its
+     * Puts the row into ANSWERS under the exact question and into NORMALIZED_ANSWERS under the
+     * normalized question, kept so each row in the static block reads as one question and its
      * answer.
      */
     private static void answer(String question, String answer) {
         ANSWERS.put(question, answer);
+        NORMALIZED_ANSWERS.put(normalize(question), answer);
+    }
+
+    /**
+     * Folds text for the lenient compare: lower-cased with Locale.ROOT, every run of characters
+     * other than a-z and 0-9 turned into one space, and the ends trimmed, so "Anti dragon-breath
+     * shield." and "anti dragon breath  shield" both become "anti dragon breath shield".
+     *
+     * @return the folded text, or null when text is null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
      * @return the answer widget whose text, tags aside, answers the question, or null when the question or its
-     * answer is not there
+     * answer is not there; exact text is preferred, and case, spacing and punctuation are ignored
+     * only when no exact match exists
      */
     public static Widget findWidget(Client client, String questionText, int[] answerIds) {
-        // A question not in the table, or a null question, gives null here, so no widget is
-        // returned.
+        // An exact question wins; otherwise the normalized question is looked up. A question in
+        // neither table, or a null question, gives null here, so no widget is returned.
         String answer = ANSWERS.get(questionText);
+        if (answer == null) {
+            answer = NORMALIZED_ANSWERS.get(normalize(questionText));
+        }
         if (answer == null) {
             return null;
         }
-        // Ids are tried in the order given and the first match wins; an id with no widget on
-        // screen is skipped.
+        String normalizedAnswer = normalize(answer);
+        Widget lenientMatch = null;
+        // Ids are tried in the order given; the first exact match wins at once, otherwise the
+        // first lenient match is kept. An id with no widget on screen is skipped.
         for (int answerId : answerIds) {
             Widget widget = client.getWidget(answerId);
+            if (widget == null) {
+                continue;
+            }
             // removeTags strips the client's formatting tags before the compare; for the lizard
             // eyes question the answer is Three., so among widgets reading Two., Three. and Four.
             // the loop passes over the first and returns the second.
-            if (widget != null && answer.equals(Text.removeTags(widget.getText()))) {
+            String text = Text.removeTags(widget.getText());
+            if (answer.equals(text)) {
                 return widget;
             }
+            if (lenientMatch == null && normalizedAnswer.equals(normalize(text))) {
+                lenientMatch = widget;
+            }
         }
-        // Reached when no widget's text equals the stored answer, even if the question itself was
-        // known.
-        return null;
+        // Reached when no widget's text equals the stored answer exactly; gives the first widget
+        // that matches after normalizing, or null, even if the question itself was known.
+        return lenientMatch;
     }
 }
